A personal info message cannot say that a goal is missing. Leaving the goals out yields 0 for both, exactly what a caller gets who deliberately asks for a goal of 0. Someone who has only a distance goal or only a calories goal must also invent a number for the other one. We want to create a message with either goal, both or neither, and to ask a message which goals it was really given. Existing constructors and getters must keep working as today, with a missing goal still reading as 0.

The message carries two goals as plain ints, distanceGoal and caloriesGoal. There are two ways to fill them: the shorter constructor writes 0 into both, and the longer one copies both arguments. Nothing else about the goals is kept, so once the object exists the only thing I can ask it is the number.

That is where the information gets lost. A 0 from getDistanceGoal can mean that the caller never mentioned a distance goal, or that the caller explicitly asked for zero. The comment in the shorter constructor even says that callers who omit goals send zero values. The code that consumes the message therefore has no basis for treating the two situations differently, even if it wants to.

The second half of the problem is that the goals come only as a pair. Since a caller either uses the constructor without goals or the one that demands both, a user with a distance goal and no calories goal forces the calling code to make something up for calories. The natural filler is 0, which again looks like a deliberate choice.

Take a concrete case: a distance goal of 8000 and no calories goal. Under the present lines the caller writes the longer constructor with 8000 and 0, and gets back 8000 from getDistanceGoal and 0 from getCaloriesGoal, with no trace that the 0 is filler. With the new lines the caller builds the message through Builder, calls setDistanceGoal(8000) and leaves calories alone. The getters still answer 8000 and 0, but hasDistanceGoal is true and hasCaloriesGoal is false.

I keep the goals as ints and put a boolean beside each one. The obvious alternative is to turn the fields into nullable Integers, so that null means missing. That removes the chance of a flag and a value disagreeing, but the getters return int and would need a fallback to avoid unboxing a null, and any code that handles the fields as ints would be disturbed. With flags the bodies of both getters stay exactly as they are, which is the strongest guarantee that present readers get the same numbers.

A reserved number such as -1 for a missing goal is worse. The getters would start returning it to code that now receives 0, and that value would probably find its way into the data for the band. The request says a missing goal still reads as 0, so a sentinel is out.

For the creating side I choose a small nested Builder over more constructors. One constructor for distance only and another for calories only would both take a band type, an info, an alarm list and a single int, which are identical signatures, so Java does not allow both. Static factory methods with different names would work, but the builder lets calling code decide at run time which goals it has, without a branch for each combination.

The existing constructors need a clear meaning for the flags. The shorter one records both goals as not given, since its caller has no way to mention them. The longer one records both as given, whatever the numbers are. So calling it with 0 and 0 yields two true flags, while the shorter constructor yields two false ones, and all four numbers read as 0. Callers that today pass 0 there as filler will be reported as having given that goal. I accept this, because guessing that 0 means missing would bring back the very ambiguity I want to remove.

The builder takes the band type, the info and the alarms in its constructor, because both public constructors demand those anyway, and leaves only the goals optional. Its build method goes through the longer constructor, so the message type and the handling of the other fields stay in one place, and then overwrites the two flags with what the builder recorded. This touches private fields of a message that nobody else holds yet, which a nested class may do, and the object is complete before build returns it.

Some edges deserve thought. Calling setDistanceGoal(0) counts as giving a goal, so its flag is true. Calling the same setter twice keeps the last number. Building twice from one builder gives separate messages, and changing the builder's goals after the first build does not reach that message, because the goals are copied. The alarm list is still passed by reference, as in the public constructors, so both messages share it. I add no range check on the goals: the longer constructor accepts any int today, and a stricter builder would make the two routes disagree.

For existing code nothing has to move. PersonalInfoTask holds a MessagePersonalInfo in a public field and receives one in its constructor, and neither that type nor the public constructor signatures change. What gets sent probably stays the same too, since whatever turns the message into bytes most likely reads the getters, and those return the same numbers. Whether that code should skip a missing goal is a separate protocol question, and I leave it alone. It also remains to be checked whether comparing messages ought to consider the goals at all; I do not alter that here.

The documentation has to follow. The getter comments promise the goal for the user, which is incomplete once a goal can be openly missing, so they state the 0 fallback. The comment in the shorter constructor keeps its remark about zero values and explains the flags. The class description points to the builder, since a reader who finds only the two constructors would otherwise never learn that a single goal is possible.

Tests should pin down the four combinations through the builder: none, distance only, calories only and both, checking numbers and flags each time. They should also check that the shorter constructor reports neither goal, that the longer one with 0 and 0 reports both, and that an explicit 0 in the builder counts as given. One more case builds a message, changes the builder and builds again, then confirms that the first message keeps its own goals. Together these fix the difference between zero and missing, which is the whole point of the work.

@@ -10,6 +10,9 @@
  * <p>
  *     It is useful to sent personal information to the band.
  * </p>
+ * <p>
+ *     The goals are optional. Use {@link Builder} to give only one of them.
+ * </p>
  */
 public class MessagePersonalInfo extends Message {
 
@@ -33,6 +36,16 @@
      * Calories goal of the user.
      */
     private int caloriesGoal;
+
+    /**
+     * True if the distance goal was given, false if its 0 only stands for a missing goal.
+     */
+    private boolean distanceGoalSet;
+
+    /**
+     * True if the calories goal was given, false if its 0 only stands for a missing goal.
+     */
+    private boolean caloriesGoalSet;
 
     /**
      * Constructs and initializes a MessagePersonalInfo with the specified PersonalInfo
@@ -47,9 +60,11 @@
         this.personalInfo = info;
         this.alarms = alarms;
         // The shorter constructor sets both goals to 0, so callers that omit goals send zero
-        // values.
+        // values. The flags record that these zeros were not asked for.
         this.distanceGoal = 0;
         this.caloriesGoal = 0;
+        this.distanceGoalSet = false;
+        this.caloriesGoalSet = false;
     }
 
     /**
@@ -70,6 +85,9 @@
         this.alarms = alarms;
         this.distanceGoal = distanceGoal;
         this.caloriesGoal = caloriesGoal;
+        // Both goals are handed over here, so even a 0 counts as given.
+        this.distanceGoalSet = true;
+        this.caloriesGoalSet = true;
     }
 
     /** @cond DOXYGEN_EXCLUDE */
@@ -103,18 +121,34 @@
 
     /**
      * It returns the calories goal for the user.
-     * @return the calories goal for the user.
+     * @return the calories goal for the user, or 0 if none was given.
      */
     public int getCaloriesGoal() {
         return caloriesGoal;
     }
 
     /**
+     * It tells whether a calories goal was given for the user.
+     * @return true if the calories goal was given, even as 0, false otherwise
+     */
+    public boolean hasCaloriesGoal() {
+        return caloriesGoalSet;
+    }
+
+    /**
      * It returns the distance goal for the user.
-     * @return the distance goal for the user.
+     * @return the distance goal for the user, or 0 if none was given.
      */
     public int getDistanceGoal() {
         return distanceGoal;
+    }
+
+    /**
+     * It tells whether a distance goal was given for the user.
+     * @return true if the distance goal was given, even as 0, false otherwise
+     */
+    public boolean hasDistanceGoal() {
+        return distanceGoalSet;
     }
 
     /**
@@ -141,4 +175,66 @@
                 '}';
     }
     /** @endcond */
+
+    /**
+     * Builds a MessagePersonalInfo in which each goal is given or left out on its own.
+     * A goal that is left out reads as 0 and is reported as not given.
+     */
+    public static class Builder {
+
+        private final int bandTypeID;
+        private final PersonalInfo personalInfo;
+        private final List<Alarm> alarms;
+        private int distanceGoal;
+        private int caloriesGoal;
+        private boolean distanceGoalSet;
+        private boolean caloriesGoalSet;
+
+        /**
+         * Constructs a Builder without any goal
+         * @param bandTypeID identifier of the message.
+         * @param info The personal information to be sent to the band
+         * @param alarms Alarms objects list to be sent to the band
+         */
+        public Builder(int bandTypeID, PersonalInfo info, List<Alarm> alarms) {
+            this.bandTypeID = bandTypeID;
+            this.personalInfo = info;
+            this.alarms = alarms;
+        }
+
+        /**
+         * Gives the distance goal
+         * @param distanceGoal Distance goal of the user.
+         * @return this builder
+         */
+        public Builder setDistanceGoal(int distanceGoal) {
+            this.distanceGoal = distanceGoal;
+            this.distanceGoalSet = true;
+            return this;
+        }
+
+        /**
+         * Gives the calories goal
+         * @param caloriesGoal Calories goal of the user.
+         * @return this builder
+         */
+        public Builder setCaloriesGoal(int caloriesGoal) {
+            this.caloriesGoal = caloriesGoal;
+            this.caloriesGoalSet = true;
+            return this;
+        }
+
+        /**
+         * Creates the message with the goals given so far
+         * @return a new message
+         */
+        public MessagePersonalInfo build() {
+            MessagePersonalInfo message = new MessagePersonalInfo(bandTypeID, personalInfo, alarms,
+                    distanceGoal, caloriesGoal);
+            // The constructor marks both goals as given, so put back what was really set.
+            message.distanceGoalSet = distanceGoalSet;
+            message.caloriesGoalSet = caloriesGoalSet;
+            return message;
+        }
+    }
 }
